The reply rules tests put a post and its replies in the store and are meant to take them out again, but this does not always happen. If creating a reply fails partway, the post and the replies already made stay behind. If one removal fails, everything after it is skipped. An error during clean-up also hides the assertion that really failed. Each test should leave the store as clean as it can whatever goes wrong, and should report its own failure first, without losing clean-up errors. Leftovers can disturb later tests, and a hidden assertion sends the reader the wrong way.

Each of the three tests calls `postWithReplies` and only then enters its `try`. That helper signs in as 阿橙, publishes a post, and creates the replies one by one with `blockingFirst()`. It returns the post's id only at the very end. Until then the caller has no id, and no `finally` is in force yet.

The first weakness follows from that order. Take the paging test with its 25 replies and suppose the creation of 第13楼 throws. The post and 第1楼 to 第12楼 exist by then, but the exception leaves `postWithReplies` before the id is handed over, so `removePost` never runs. One post with twelve replies stays in the store. The doc comment on `removePost` says it puts the store back, so the data probably outlives a single test. A leftover like this can then show up in whatever runs next.

The second weakness is in `removePost` itself. It is a straight sequence: sign in, list the replies, remove each, remove the post. If the fourth removal out of 25 throws, the loop ends there. That reply, the 21 after it and the post all remain, although nothing suggests the other 22 removals would have failed too. If the listing call fails, the removal of the post is not even tried.

The third weakness is about what gets reported. `removePost` runs inside `finally`, and an exception thrown from a `finally` block replaces the one already on its way out. Suppose the row count check after the last page fails and the removal of the post then fails as well. The run reports only the removal error, and the assertion that explains the problem is gone. These tests wait on a screen and a data service together, so one fault could plausibly upset both.

All three come from setup, test body and clean-up being joined by hand in every test. I want one helper to own that whole span. `withPost` publishes the post and has its id at once. Everything after that point, the replies' creation included, runs under its protection. The test body arrives as a lambda that receives the post's id and the replies' ids. With 第13楼 failing, the same run now goes on to remove the twelve replies and the post, and then throws the creation error.

A smaller remedy would be to move the `postWithReplies` call inside each `try`. That does not work as things stand, because the `finally` needs an id that the call never returned. Each test would need a nullable variable and a helper split in two, repeated three times. Wrapping only the creation loop in its own `catch` would close the first gap, but the lost assertion would remain. The lambda form settles both in one place, and the bodies keep their indentation because they already sit one level inside a `try`.

For the removal I make each step independent. A small local function in `removePost` runs a step and records what it throws, and the function returns the recorded failures where it used to throw. Sign-in, listing, each reply and the post are all attempted. In the example with the fourth reply, only that reply is left, along with the post if the service refuses to remove a post that still has a reply. I do not retry anything. A second attempt would make a broken removal harder to notice.

Clean-up errors must not become silent, so `withPost` gathers everything in one list, with the failure of the setup or the body first if there is one. It throws the first entry and attaches the others as suppressed. When the body passes and a removal fails, the list starts with the removal error, so the test still fails as it does today. With an assertion failure A and a removal failure B, the present form reports B alone, while the new one reports A and carries B in its suppressed list.

Two details need care. The catch has to take `Throwable`, because JUnit's assertion failures are errors and a catch on `Exception` would let them past the ordering. An exception also cannot be attached to itself. If the service ever hands back the same instance twice, `addSuppressed` could throw and hide the failure again, so I filter out entries identical to the first. If sign-in or publishing fails at the very start, there is no id and nothing known to remove, so that error simply goes out as it is.

The removal still reads a single page of up to 100 replies. The tests create at most 25, and the one about the length limit ends with one, so that is enough. Looping until the list is empty would add a way to hang if a removal had no effect, and nothing here needs it. The texts, the reply counts and the assertions in the three existing tests stay as they are. Only the way each test gets its post and gives it back is different.

The ordering of failures is worth pinning, since it is easy to break without anyone noticing. I add a case whose body removes its own post and then throws a known `AssertionError`. Clean-up then works on a post that no longer exists. Whether the service answers that with an error or accepts it quietly is still to be checked, so the case must hold either way. It asserts only that the very same error object comes out. If the removal is refused, the present arrangement would report the refusal instead, and that is exactly the confusion I want to rule out.

I give that case no replies, so removing the post early leaves nothing orphaned. I would also like a case for a reply that fails to be created halfway. That needs a way to make the data service refuse a chosen call, and I do not want to invent one for a test helper. The structure covers it, because the creation loop sits in the same protected block as the body and goes through the same clean-up.

@@ -31,20 +31,49 @@
 
     private val data get() = DataManager.getInstance().dataService
 
-    /** 阿橙 publishes a post of her own with [replies] replies 第1楼 .. 第n楼 (oldest first); returns its id and the replies' ids. */
-    private fun postWithReplies(text: String, replies: Int): Pair<String, List<String>> {
+    /**
+     * 阿橙 publishes a post of her own with [replies] replies 第1楼 .. 第n楼 (oldest first) and [test] runs with its id and
+     * the replies' ids. The post is removed afterwards whatever failed, the creation of a reply included.
+     * The first failure is the one thrown; those of the clean-up after it are attached as suppressed.
+     */
+    private fun withPost(text: String, replies: Int, test: (feedId: String, ids: List<String>) -> Unit) {
         AppDriver.signIn("13800000002")
-        val id = data.publishCreate("", null, "1", null, text, mutableListOf(), null, mutableListOf(), mutableListOf(), null)
+        val feedId = data.publishCreate("", null, "1", null, text, mutableListOf(), null, mutableListOf(), mutableListOf(), null)
             .blockingFirst().id
-        val ids = (1..replies).map { data.createFeedReply(id, "第${it}楼", "").blockingFirst().id }
-        return id to ids
-    }
-
-    /** Puts the store back: 阿橙 removes the replies on her post [feedId], then the post. */
-    private fun removePost(feedId: String) {
-        AppDriver.signIn("13800000002")
-        for (reply in data.getReplyList(feedId, 100, 1).blockingFirst().replies) data.removeFeedReply(reply.id).blockingFirst()
-        data.removeFeed(feedId).blockingFirst()
+        val failures = mutableListOf<Throwable>()
+        try {
+            val ids = (1..replies).map { data.createFeedReply(feedId, "第${it}楼", "").blockingFirst().id }
+            test(feedId, ids)
+        } catch (e: Throwable) {
+            failures.add(e)
+        }
+        failures.addAll(removePost(feedId))
+        val first = failures.firstOrNull() ?: return
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /**
+     * Puts the store back: 阿橙 removes the replies on her post [feedId], then the post.
+     * Every removal is tried even when another one fails; returns the failures in order.
+     */
+    private fun removePost(feedId: String): List<Throwable> {
+        val failures = mutableListOf<Throwable>()
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
+        attempt { AppDriver.signIn("13800000002") }
+        attempt {
+            for (reply in data.getReplyList(feedId, 100, 1).blockingFirst().replies) {
+                attempt { data.removeFeedReply(reply.id).blockingFirst() }
+            }
+        }
+        attempt { data.removeFeed(feedId).blockingFirst() }
+        return failures
     }
 
     /** Opens the post detail the way the app's callers do, through the navigator [open] calls. */
@@ -66,8 +95,7 @@
 
     @Test
     fun loadingMoreRepliesAppendsTheNextPageOnce() {
-        val (feedId, _) = postWithReplies("翻页的帖子", 25)
-        try {
+        withPost("翻页的帖子", 25) { feedId, _ ->
             val detail = openThrough { AppRouter.FeedRouter.FeedNavigator.openFeed(feedId) }
             // the first page: the hot reply (第1楼, the first of equally liked ones) and the 10 newest
             assertTrue(replies(detail).toString(), AppDriver.waitUntil(30) { replies(detail).contains("第16楼") })
@@ -83,15 +111,12 @@
             list(detail).scrollToPosition(list(detail).adapter!!.itemCount - 1)
             AppDriver.waitUntil(2) { false }
             assertEquals(count, rows(detail).size)
-        } finally {
-            removePost(feedId)
         }
     }
 
     @Test
     fun locationTypeScrollsToTheReplyOrTheReplyList() {
-        val (feedId, ids) = postWithReplies("定位的帖子", 25)
-        try {
+        withPost("定位的帖子", 25) { feedId, ids ->
             // specific_reply on a reply of the first page: scrolled to, and the reply box answers it
             fun rowOf(detail: Activity, text: String): View? = (0 until list(detail).childCount).map { list(detail).getChildAt(it) }
                 .firstOrNull { row -> row.findViewById<TextView>(R.id.contentTv)?.text?.toString() == text }
@@ -116,8 +141,6 @@
             assertTrue(AppDriver.waitUntil(30) { replies(feedTop).isNotEmpty() })
             AppDriver.waitUntil(1) { false }
             assertEquals(0, firstVisible(feedTop))
-        } finally {
-            removePost(feedId)
         }
     }
 
@@ -144,8 +167,7 @@
 
     @Test
     fun anEmptyOrTooLongReplyIsRefusedAndOneOfTheLimitIsSent() {
-        val (feedId, _) = postWithReplies("空回复的帖子", 0)
-        try {
+        withPost("空回复的帖子", 0) { feedId, _ ->
             val detail = openThrough { AppRouter.FeedRouter.FeedNavigator.openFeed(feedId) }
             assertTrue(AppDriver.waitUntil(30) { AppDriver.visibleTexts(detail).contains("空回复的帖子") })
 
@@ -164,8 +186,22 @@
             assertTrue(AppDriver.waitUntil(20) { replies(detail).contains("好".repeat(500)) })
             assertFalse(box.dialog?.isShowing == true)
             assertEquals(1L, data.getReplyList(feedId, 10, 1).blockingFirst().totalNum)
-        } finally {
-            removePost(feedId)
-        }
+        }
+    }
+
+    @Test
+    fun aFailureIsReportedEvenWhenThePostIsAlreadyGone() {
+        val broken = AssertionError("broken")
+        // the post is removed early, so the clean-up has nothing left to remove and may fail itself
+        val thrown = try {
+            withPost("失败的帖子", 0) { feedId, _ ->
+                data.removeFeed(feedId).blockingFirst()
+                throw broken
+            }
+            null
+        } catch (e: Throwable) {
+            e
+        }
+        assertTrue(thrown.toString(), thrown === broken)
     }
 }
